The white silhouette this class produces is supposed to line up with the image the view shows, but it does not always match. A drawable whose look depends on its level, such as a clip or level-list drawable, comes out empty or as the wrong shape. A state-list drawable is rendered in a fixed "enabled" state rather than the view's actual state. When the view crops its image to its padding, the silhouette still spills into the padding. The silhouette should cover exactly the pixels the view draws in all of these cases.

The constructor builds a bitmap the size of the view, translates by the left and top padding, applies the image matrix and draws the drawable through a white SRC_IN filter. When the drawable has a constant state, it draws a fresh copy made with newDrawable and mutate, so the filter does not touch the drawable the view is showing. That copy is where most of the mismatch comes from.

A drawable built from a constant state starts out in its default condition. Its level is 0 and its state is whatever the code sets. The code copies the bounds and then forces the state to an array that holds only state_enabled. Nothing copies the level. For a ClipDrawable the level decides how much of the image is drawn, and at level 0 nothing is drawn. A horizontal clip drawable showing half its image at level 5000 therefore yields a fully transparent snapshot today. A LevelListDrawable at level 2 yields the silhouette of whichever child matches level 0.

The forced enabled state has the same kind of problem. A selector shown in a pressed, selected or disabled state is snapshotted as the plain enabled child, which can have a different outline. The shown drawable's own getState() is what the view pushed into it, so copying that state and the level from this.drawable makes the copy choose the same child and the same clip amount as the image on screen. I set the level before the state so that a level list has already picked its child when the state arrives, the same order in which a drawable normally settles.

I do not want to take the view's getDrawableState() instead. The drawable's own state is what it actually drew with. It also covers a drawable that is not stateful, whose state is simply ignored. For a plain bitmap or shape drawable, neither the level nor the state changes what it draws, so those cases come out as before.

The fallback branch, used when there is no constant state, draws the original drawable. That drawable already carries its real level and state, so it needs no change. I only extend its comment to say so, to make clear the two branches now agree.

The third gap is cropToPadding. When that flag is set, ImageView clips its content to the rectangle inside all four paddings before it applies the translation and the matrix. The snapshot applies the translation and the matrix but never clips, and it does not even record the right and bottom padding. Take a 200 by 100 view with 20 pixels of padding on every side, CENTER_CROP and a 400 by 400 drawable. The content area is 160 by 60, so the scale is 0.4, giving a 160 by 160 image shifted up by 50. After the 20 pixel translation the image spans rows -30 to 130. Today the silhouette fills rows 0 to 99 of the bitmap, while the view shows only rows 20 to 79. With a clip from (20, 20) to (180, 80) applied before the translation, the silhouette covers exactly those rows.

To do this I record paddingRight, paddingBottom and the view's getCropToPadding() as public final fields next to the existing padding fields. That fits the class's habit of keeping the geometry alongside the bitmap, and it lets whoever draws the snapshot later clip the same way. The new fields add to the class and rename nothing, so existing readers of width, height, paddingLeft and paddingTop are unaffected. The clip uses Canvas.clipRect with int coordinates in bitmap space and is set before the translate. I could have clipped after the translate with content-relative coordinates, but clipping first mirrors the view's own order and keeps the rectangle in the same space as the recorded padding.

There is one edge case. If the padding exceeds the view size, the clip rectangle is inverted and therefore empty, so nothing is drawn. The view itself draws nothing in that case, so an empty silhouette is the right result. When cropToPadding is false, no clip is set and the drawing is unchanged.

The header comment has to mention the clip and the copied level and state, because it currently claims only padding and the image matrix are used to line things up. A test should pin down four cases. A ClipDrawable at level 5000 should give opaque pixels over half its bounds. A selector whose selected child has a different shape should produce the selected shape when the view is selected. A CENTER_CROP view with cropToPadding true should leave its padding rows transparent. The same view with cropToPadding false should keep today's output.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-time snapshot of an ImageView's drawable as a solid white silhouette bitmap the size
  * of the view. It draws with the view's padding and image matrix so the silhouette lines up with
- * the on-screen image, and it keeps that geometry alongside the bitmap.
+ * the on-screen image, and it keeps that geometry alongside the bitmap. Like the view, it clips to
+ * the padding when the view crops to padding, and it draws with the drawable's current level and
+ * state so level- and state-dependent drawables produce the shape that is actually on screen.
  */
 package app.notch;
 
@@ -45,6 +47,13 @@
     public final int height;
     public final int paddingLeft;
     public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
+
+    /**
+     * Whether the view clips its image to the area inside its padding.
+     */
+    public final boolean cropToPadding;
 
     public ImageSnapshot(@NonNull ImageView imageView) {
         Canvas canvas;
@@ -53,12 +62,21 @@
         this.height = imageView.getHeight();
         this.paddingLeft = imageView.getPaddingLeft();
         this.paddingTop = imageView.getPaddingTop();
+        this.paddingRight = imageView.getPaddingRight();
+        this.paddingBottom = imageView.getPaddingBottom();
+        this.cropToPadding = imageView.getCropToPadding();
         this.matrix.set(imageView.getImageMatrix());
         this.bounds.set(this.drawable.getBounds());
         // The view must be laid out and hold a drawable: a zero width or height makes createBitmap
         // throw, and a null drawable fails at getBounds above.
         this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(this.bitmap);
+        if (this.cropToPadding) {
+            // The view clips its image to the content area when cropToPadding is set, so the
+            // silhouette must stop at the padding too.
+            canvas2.clipRect(this.paddingLeft, this.paddingTop, this.width - this.paddingRight,
+                    this.height - this.paddingBottom);
+        }
         canvas2.translate(this.paddingLeft, this.paddingTop);
         canvas2.concat(this.matrix);
         // Renders the drawable as a solid white silhouette.
@@ -68,7 +86,10 @@
             // the drawable the view still shows.
             Drawable drawableMutate = constantState.newDrawable(imageView.getResources()).mutate();
             drawableMutate.setBounds(this.bounds);
-            drawableMutate.setState(new int[]{android.R.attr.state_enabled});
+            // The fresh copy starts at level 0 in a default state; give it the level and state of
+            // the drawable on screen so level- and state-dependent drawables pick the same shape.
+            drawableMutate.setLevel(this.drawable.getLevel());
+            drawableMutate.setState(this.drawable.getState());
             drawableMutate.setAlpha(255);
             // -1 is opaque white; SRC_IN keeps the drawable's alpha and replaces its colors.
             drawableMutate.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
@@ -79,7 +100,8 @@
             paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
             canvas = canvas2;
             // Without a constant state the original drawable is drawn into a filtered layer, so
-            // the white tint is applied without changing the drawable itself.
+            // the white tint is applied without changing the drawable itself. It already carries
+            // its on-screen level and state, so it draws the same shape the view shows.
             int saveCount = canvas2.saveLayer(null, paint);
             this.drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
